The Ponder row tests only look at rows that have never held another post. In the app, a scrolling list hands the same row to one post after another. A pin, a disabled vote button, an answers count or a plus sign left over from the previous post would therefore pass unnoticed.

Please cover reused rows, in both directions between a pinned post that is open for voting and an unpinned one already voted on, and for the score text. Also check the down button on the open post and the post id on the voted one. Every existing check should stay.

The weakness is in how a row comes into being in this test. bind makes a new RecyclerView on every call, asks the adapter for a new holder, binds it once and returns its itemView. Every view an assertion reads has therefore been inflated a moment earlier and bound exactly once. That is only the first half of a row's life in a real list, where a holder that scrolls away is given to another post.

The difference matters because several of the checked properties are two-sided. The pin is VISIBLE for pin 1 and INVISIBLE for pin 0, and the vote buttons are enabled for VoteState.NONE and disabled for VoteState.UP. A fresh row starts from whatever the layout declares, so an adapter can get one side for free and never set it. The present assertions cannot tell a value the adapter wrote from one the layout happened to supply.

Take an adapter that calls setEnabled(false) when the own vote is UP and does nothing otherwise. Under the present lines, position 0 gets a fresh row whose voteup is still enabled from inflation, so assertTrue passes. Position 1 gets another fresh row, its buttons are disabled, and both assertFalse calls pass. If one holder is bound to position 1 and then to position 0, voteup is still disabled from p2, and the same assertTrue fails. That is the mistake I want these tests to catch.

The response count has the same shape. Post p1 with 4 views and 2 answers reads "4 asks\t\t2 answers", while p2 with one view and no answers reads "1 ask". If the adapter appended to the text, or skipped the write in some case, a fresh row would hide it. Going from p1 to p2 on one holder must give exactly "1 ask", with no answers part remaining, and going back the other way must bring the answers part back.

I split holder creation out of bind into createHolder, so that bind keeps its signature and its result and every present call works as before. A second helper, rebind, creates one holder for the earlier position, binds it there, binds it again at the later position and returns the row. I could instead lay out a real RecyclerView and scroll it, but then the test would depend on measured sizes and on the recycler's decision about when to reuse a holder. Calling onBindViewHolder twice states the condition directly and fits the way bind already drives the adapter.

A reused holder is only legitimate when both positions have the same view type, because RecyclerView keeps its pool by type. rebind therefore asserts that the two types are equal before it creates anything. All the posts involved are MessageKind.Text in TopicCategory.General, so they probably share a type. If they ever stop doing so, the test should fail on that premise and not on a confusing cast or a missing view. I read the types from the adapter and not from the holder, because a holder obtained straight from onCreateViewHolder has not had its type recorded by the framework.

Both directions are needed. Going from the voted post to the open one shows that the pin reappears, the buttons are enabled again and the viewNow tag becomes "p1". Going from the open post to the voted one shows that the pin is hidden, the buttons are disabled and the tag becomes "p2". One direction alone would leave half of the two-sided properties resting on the layout's defaults.

The two posts that the first test builds are already the right contrast, since they differ in views, answers, votes, own vote and pin. I move them unchanged into openPostThenVotedPost, together with the comment that explains the argument order, and both tests take their list from there. Copying two constructor calls with thirteen positional arguments each would invite the copies to drift apart, and then fresh and reused rows would no longer be judged on the same data.

Comparing the two states also shows two small gaps on fresh rows. The open post is checked for an enabled voteup but not for votedown, and the voted post's viewNow tag is never read. I add both to the existing test. If one of those expectations breaks on a reused row, the fresh-row test then says whether reuse is to blame or the binding is wrong from the start.

The score test gets the same treatment, because a plus sign is easy to leave behind. Its posts score 3, 0 and -2 at positions 0, 1 and 2. Today each position is read from its own fresh row. I keep those checks and add a row that moves from 3 to 0 and must read "0", one that moves from 3 to -2 and must read "-2", and one that moves from -2 to 3 and must read "+3".

What remains to be checked is the adapter itself. It probably writes both sides of each property, in which case the new cases pass straight away and guard that behaviour. If one fails, the fault lies in the adapter's binding, and the right answer is to mend it there and not to soften the expectation. The header comment also gains a mention of rebind, since it describes the helpers and would otherwise suggest that every row is bound only once.

@@ -1,7 +1,8 @@
 /*
  * Builds PonderPost lists by hand, gives them to a PonderAdapter and checks the bound rows with no
  * backend involved. themedActivity supplies a host activity with an AppCompat theme, and bind
- * drives the adapter's create-then-bind steps for one position. The assertions read only what a
+ * drives the adapter's create-then-bind steps for one position; rebind puts a second post into a
+ * row that already held one. The assertions read only what a
  * row exposes: view text, tags, visibility and enabled state. They therefore fix how post fields
  * turn into row state, not how the adapter computes it.
  */
@@ -45,20 +46,34 @@
         return controller.setup().get();
     }
 
-    private View bind(PonderAdapter adapter, AppCompatActivity activity, int position) {
+    private RecyclerView.ViewHolder createHolder(PonderAdapter adapter, AppCompatActivity activity, int position) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // Asks for the position's view type first, as RecyclerView would, so a row with its own
         // layout gets the matching holder; a fresh parent per call keeps rows from sharing
         // holders.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    private View bind(PonderAdapter adapter, AppCompatActivity activity, int position) {
+        RecyclerView.ViewHolder holder = createHolder(adapter, activity, position);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    @Test
-    public void aPonderRowShowsAsksAnswersPinAndVoteStateOfItsPost() {
-        AppCompatActivity activity = themedActivity();
+    // Binds one holder to two positions in turn, as RecyclerView does with a row scrolled away.
+    private View rebind(PonderAdapter adapter, AppCompatActivity activity, int before, int after) {
+        // RecyclerView reuses a holder only for the view type it was created for.
+        assertEquals(adapter.getItemViewType(before), adapter.getItemViewType(after));
+        RecyclerView.ViewHolder holder = createHolder(adapter, activity, before);
+        adapter.onBindViewHolder(holder, before);
+        adapter.onBindViewHolder(holder, after);
+        return holder.itemView;
+    }
+
+    // Two posts that differ in everything a row shows: p1 is pinned and open for voting, p2 is
+    // neither.
+    private ArrayList<PonderPost> openPostThenVotedPost() {
         ArrayList<PonderPost> posts = new ArrayList<>();
         // as FetchPostsTask builds them: pid, user, text, kind, category, views, answered, votes,
         // own vote, time, answer count, new answers, pin
@@ -66,7 +81,13 @@
                 4, false, 3, VoteState.NONE, System.currentTimeMillis(), 2, false, 1));
         posts.add(new PonderPost("p2", "bob", "tea or coffee?", MessageKind.Text, TopicCategory.General,
                 1, false, 0, VoteState.UP, System.currentTimeMillis(), 0, false, 0));
-        PonderAdapter adapter = new PonderAdapter(activity, posts);
+        return posts;
+    }
+
+    @Test
+    public void aPonderRowShowsAsksAnswersPinAndVoteStateOfItsPost() {
+        AppCompatActivity activity = themedActivity();
+        PonderAdapter adapter = new PonderAdapter(activity, openPostThenVotedPost());
 
         View first = bind(adapter, activity, 0);
         // With 4 views and 2 answers the counts read "4 asks" and "2 answers" joined by two tabs,
@@ -75,6 +96,7 @@
         assertEquals("p1", first.findViewById(R.id.viewNow).getTag());
         assertEquals(View.VISIBLE, first.findViewById(R.id.pin).getVisibility());
         assertTrue(first.findViewById(R.id.voteup).isEnabled());
+        assertTrue(first.findViewById(R.id.votedown).isEnabled());
 
         View second = bind(adapter, activity, 1);
         // One view and no answers give the singular "1 ask" with the answers part left off. Pin 0
@@ -84,6 +106,29 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.pin).getVisibility());
         assertFalse(second.findViewById(R.id.voteup).isEnabled());
         assertFalse(second.findViewById(R.id.votedown).isEnabled());
+        assertEquals("p2", second.findViewById(R.id.viewNow).getTag());
+    }
+
+    @Test
+    public void aReusedPonderRowShowsNothingOfThePostItHeldBefore() {
+        AppCompatActivity activity = themedActivity();
+        PonderAdapter adapter = new PonderAdapter(activity, openPostThenVotedPost());
+
+        // From p2 to p1 the answers part and the pin come back and both vote buttons work again.
+        View open = rebind(adapter, activity, 1, 0);
+        assertEquals("4 asks\t\t2 answers", ((TextView) open.findViewById(R.id.responseCount)).getText().toString());
+        assertEquals("p1", open.findViewById(R.id.viewNow).getTag());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.pin).getVisibility());
+        assertTrue(open.findViewById(R.id.voteup).isEnabled());
+        assertTrue(open.findViewById(R.id.votedown).isEnabled());
+
+        // From p1 to p2 they all go again.
+        View voted = rebind(adapter, activity, 0, 1);
+        assertEquals("1 ask", ((TextView) voted.findViewById(R.id.responseCount)).getText().toString());
+        assertEquals("p2", voted.findViewById(R.id.viewNow).getTag());
+        assertEquals(View.INVISIBLE, voted.findViewById(R.id.pin).getVisibility());
+        assertFalse(voted.findViewById(R.id.voteup).isEnabled());
+        assertFalse(voted.findViewById(R.id.votedown).isEnabled());
     }
 
     @Test
@@ -99,5 +144,10 @@
         assertEquals("+3", ((TextView) bind(adapter, activity, 0).findViewById(R.id.votecount)).getText().toString());
         assertEquals("0", ((TextView) bind(adapter, activity, 1).findViewById(R.id.votecount)).getText().toString());
         assertEquals("-2", ((TextView) bind(adapter, activity, 2).findViewById(R.id.votecount)).getText().toString());
+
+        // A reused row takes its sign from the new score, whatever the score before it was.
+        assertEquals("0", ((TextView) rebind(adapter, activity, 0, 1).findViewById(R.id.votecount)).getText().toString());
+        assertEquals("-2", ((TextView) rebind(adapter, activity, 0, 2).findViewById(R.id.votecount)).getText().toString());
+        assertEquals("+3", ((TextView) rebind(adapter, activity, 2, 0).findViewById(R.id.votecount)).getText().toString());
     }
 }
